The photo preview screen keeps its back, revert and OK controls up the whole time, and tapping the picture does nothing. Someone checking a shot before accepting it has no way to see the photo by itself.

Let a tap on the photo hide those three controls, and a second tap bring them back. The photo must not shift or resize when they go. The choice should survive the screen being recreated, for instance on rotation. The screen still opens with the controls showing, and what each control does, along with the cancelled default result, stays as it is.

The preview sets the picture on imagePreview from the path in the intent and gives back, btnRevert and btnOk a click listener each. Nothing is attached to imagePreview, and this setup code never touches the visibility of the controls. So the three controls stay in whatever state the layout gives them, presumably visible, for the life of the screen. For a screen whose job is to let someone judge a photo, that is an awkward gap: the picture cannot be looked at alone.

A tap on the picture is the natural trigger, since imagePreview is the one part of the screen without an action. I considered hiding the controls after a delay, but btnOk and btnRevert are the decision the user came here to make, and having them vanish unasked would be worse than the present state. A separate toggle button would need a layout change and would be one more thing on top of the photo. A click listener on the image needs neither, and it leaves the listeners on the other three views alone.

For hiding I choose INVISIBLE over GONE. With GONE the layout could be measured again without the controls, and if the image is constrained against any of them it would jump or grow on each tap. INVISIBLE keeps their space, and an invisible view takes no clicks, so nobody can confirm or revert by hitting a button they cannot see. The cost is that if the layout places the controls beside the photo and not over it, the freed area just stays empty, which I accept for a steady picture. While they are hidden the user can still tap the photo again, or leave with the system back action; the result is already set to RESULT_CANCELED during setup, and I leave that untouched.

The state needs a home, because a view does not save its own visibility. A boolean field, controlsHidden, starts as false, so the first showing is as it is today. I write it in onSaveInstanceState and read it back in onViewStateRestored, which runs once the view hierarchy exists, so the binding should be ready by then. The read uses the current field value as its default: a bundle without the key changes nothing. If only the view is rebuilt while the fragment instance lives on, the bundle may be null, and then the field itself still holds the right answer. On restore I touch the views only when the controls should be hidden, so an ordinary opening never overrides what the layout declares.

Take a user who opens the preview and taps the photo once. Today the tap has no handler and all three controls remain. With the new listener controlsHidden goes from false to true and back, btnRevert and btnOk become INVISIBLE; a second tap returns them to VISIBLE. Now take one tap followed by a rotation that recreates the fragment. The bundle carries true under "controlsHidden", the new instance starts with false, reads true, and hides the three controls again before the user sees them flash up for any length of time.

Two things outside this code need checking. The hosting activity has to let the fragment manager restore the fragment; if it always puts in a new instance, the saved value is lost and the controls simply come back. And imagePreview must deliver ordinary clicks, which it probably does, but a view with its own touch handling for zooming might swallow them. Dependency injection refers to PhotoPreviewFragment only by its class, as the parameter of injectMembers and as a map key, so it is not affected.

A test should pin down that one click on imagePreview makes all three controls INVISIBLE and two clicks make them VISIBLE, that recreating after one click keeps them hidden, and that recreating without any click leaves them showing. It is also worth asserting that a click on the photo does not finish the activity or alter its result.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.ixdevex.uplive.beepme.R;
 
@@ -14,6 +16,9 @@
     @NotNull
     public static final String IMAGE_PATH = "imagePath";
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+
+    private boolean controlsHidden = false;
 
     public static final class Companion {
         public Companion() {
@@ -51,6 +56,12 @@
         }
         String stringExtra2 = intent.getStringExtra(IMAGE_PATH);
         getBinding().imagePreview.setImageURI("file://" + stringExtra2);
+        getBinding().imagePreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setControlsHidden(!controlsHidden);
+            }
+        });
         Activity activity3 = getActivity();
         if (activity3 != null) {
             activity3.setResult(Activity.RESULT_CANCELED);
@@ -59,4 +70,30 @@
         getBinding().btnRevert.setOnClickListener(new RevertClickListener(photoPreviewFragment));
         getBinding().btnOk.setOnClickListener(new ImagePathClickListener(photoPreviewFragment, stringExtra2));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+        }
+        if (controlsHidden) {
+            setControlsHidden(true);
+        }
+    }
+
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        // INVISIBLE keeps the space of the controls, so the photo does not move
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        getBinding().back.setVisibility(visibility);
+        getBinding().btnRevert.setVisibility(visibility);
+        getBinding().btnOk.setVisibility(visibility);
+    }
 }
